When the review screen is opened with a certification code outside the four known ones, the page loads but the title bar never says what it is. For those codes the bar should show the web page's own title. The four known codes must keep their fixed titles.

The title bar text comes only from the switch on the `CERTIFICATION` extra. Codes 1 to 4 each set a fixed string, and any other code falls through without touching `txtTitleContent`, although the url is still built from that code. A page that works for a new review type therefore sits under whatever text the layout had. The file already gestures at a remedy: a `WebChromeClient` overriding `onReceivedTitle` is constructed, but it only calls super and is never assigned or attached to anything, so it has no effect.

I put the title handling into the client that is actually passed to `setWebChromeClient`, and drop the stray object. A WebView holds one chrome client, so attaching the stray one as well would displace the client that serves the file choosers. A small boolean, set in a default branch of the switch, records that no fixed title applies. Always showing the page title would be simpler, but it would replace the wording chosen for the known types. Adding more fixed strings would only move the gap to the next unknown code.

With an extra of 5, the url ends in `type=5` and the title text is left alone today; with the new lines, a page reporting the title "Guide review" puts that text in the bar. With an extra of 2, the bar reads "民宿资质审核" both before and after, because the flag stays false and the reported title is ignored. A missing extra still defaults to 1 and keeps its fixed title.

An empty reported title is skipped, so the bar is not blanked; until a title arrives, the earlier text remains. If the user follows a link under an unknown code, the bar takes the new page's title too, which seems right. Some WebView versions probably report the address when a page has no title, which is worth checking on a device. A test should pin down that code 5 takes a reported title, that code 5 ignores an empty one, and that code 2 never changes.

@@ -72,6 +72,10 @@
      */
     private static String certificationUrl = "http://m.audit-portal.example/audit/index.html?type=";
     private String url = "";
+    /**
+     * True when the certification code has no fixed title, so the title bar follows the page title.
+     */
+    private boolean usePageTitle = false;
 
     /**
      * Methods exposed to page JavaScript under the "FootMark" name. The WebView calls them off the
@@ -187,19 +191,17 @@
         mWebSettings.setDomStorageEnabled(true);
 
 
-        new WebChromeClient(){
+        // The three openFileChooser methods are not WebChromeClient overrides. Each stores the
+        // single-Uri callback and opens the system content picker under the shared request code.
+        certificationWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-            }
-
-
-        };
-
-
-        // The three openFileChooser methods are not WebChromeClient overrides. Each stores the
-        // single-Uri callback and opens the system content picker under the shared request code.
-        certificationWebview.setWebChromeClient(new WebChromeClient() {
+                if (usePageTitle && !TextUtils.isEmpty(title)) {
+                    txtTitleContent.setText(title);
+                }
+            }
+
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback uploadMsg) {
                 mUploadMessage = uploadMsg;
@@ -320,7 +322,7 @@
         setTopBar(getResources().getColor(R.color.theme_focus));
         // The code defaults to 1 when the extra is missing; a code of 3 ends the url in "type=3".
         url = certificationUrl + intent.getIntExtra(CERTIFICATION, 1);
-        // Codes outside 1 to 4 still load a page but leave the title text as it was.
+        // Codes outside 1 to 4 have no fixed title; the bar shows the page's title once it arrives.
         switch (intent.getIntExtra(CERTIFICATION, 1)) {
             case 1:
                 txtTitleContent.setText("导游资质审核");
@@ -333,6 +335,9 @@
                 break;
             case 4:
                 txtTitleContent.setText("私菜资质审核");
+                break;
+            default:
+                usePageTitle = true;
                 break;
 
         }
